The registration photo step forgets what it was doing whenever the activity is recreated. Rotating after cropping a photo makes the picture vanish from the form, and the profile is then saved without it. If the system recreates the screen while the camera app is open, the captured image can no longer be found for cropping. A pending storage-permission grant also no longer knows whether the gallery or the camera was chosen. The step should keep the captured image, the cropped result and the chosen source across recreation, and show the restored crop again.

This step keeps three pieces of picture state in plain instance fields. The first is `registrationImageFromCamera`, the file URI handed to the camera. The second is `registrationImageFromCameraCropUri`, the result of a successful crop. The third is `action`, the source last picked in the dialog. None of them is written to the saved instance state, so every one is null again when the fragment is rebuilt after a rotation or after the process is trimmed in the background.

Each loss causes its own fault. The camera case is the worst. `openCamera` stores the output URI and starts an external app, and while that app is in front, the system is free to destroy the registration activity. When the result comes back, `onActivityResult` passes `registrationImageFromCamera` to `Crop.of` as the source. On a recreated fragment that source is null, so the crop screen has nothing to load.

The crop case fails quietly. After a crop, `onActivityResult` shows the image with Picasso and keeps its URI. `verifyNumber` uploads only while that URI is non-null. Take a user who crops a photo and then rotates. The image view comes back empty, the URI is null, and tapping verify goes straight down the direct `updateUserProfile` path with no profile picture. The user saw a photo and never learns it was dropped. The `action` case matters for the permission flow. The system permission dialog can outlast a configuration change, and `handlePermissionEvent` opens nothing for a storage grant when `action` is null.

The fix is to save all three values in `onSaveInstanceState` and read them back when the fragment is recreated. `Uri` is Parcelable, so both URIs go in with `putParcelable`, and null values are fine there. The enum goes in by `name()` and comes back through `valueOf`, and I write it only when it is set. That way a missing key still means "no choice made yet", which matches how `handlePermissionEvent` treats null today.

I restore the fields in `onCreate` instead of `onActivityCreated`. Fragment creation runs before the activity delivers a pending result, so the camera URI has to be back in place before `onActivityResult` can run. On a recreated activity that ordering probably already holds for `onActivityCreated` as well, but `onCreate` is the earliest point at which the bundle is available. It also keeps field restoration apart from view work. Showing the restored crop does need the bound `imgUserProfile`, so that part goes in `onActivityCreated` after the adapter and typeface are set up. It uses the same `Picasso.with(getActivity()).load(...).into(imgUserProfile)` call the crop branch already makes.

I considered re-running the whole pick-and-crop flow after recreation, or persisting the crop through `FileUtils`. Both would involve more machinery for no gain. The files already exist on disk, and only their URIs have to survive. The keys are private constants inside this fragment, so nothing outside it changes. `RegistrationActivity` creates the step with `new Step2()` through `addFragment` or `replaceAndDontAddToStack`. The saved state only helps if the activity lets the fragment manager restore the existing instance instead of adding a fresh one on recreation. That is probably the case, but it still has to be checked.

Edge cases. On a first launch the bundle is null, so nothing is restored and nothing extra is drawn. A crop that was cancelled before recreation leaves the earlier crop URI in place, as it does today. A restored crop URI will be uploaded by `verifyNumber` exactly as a fresh one would be. The field comment on `registrationImageFromCamera` now also says the value survives recreation.

Two examples show the difference. First, the user crops a photo, rotates, then taps verify with the name "Ann". Today the picture is blank, no upload starts, and the profile is saved without a picture. With the change, the crop URI comes back from the bundle and the photo is redrawn, so verify starts the `ImageFileUploadTask`. Second, the user picks "Open Camera" and the activity is recreated during capture. Today `Crop.of` receives a null source. With the change it receives the saved file URI. A test should rotate after a crop and check that the upload path is taken. It should also recreate the fragment between `openCamera` and the camera result and check that the crop receives the original output URI.

@@ -86,8 +86,15 @@
      */
     USER_ACTION action;
     /**
+     * Keys under which the picture state is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "registration_camera_uri";
+    private static final String STATE_CROP_URI = "registration_crop_uri";
+    private static final String STATE_ACTION = "registration_user_action";
+    /**
      * Holds the file URI handed to the camera in openCamera. onActivityResult reads it back as the
-     * crop source, because the capture is written to the EXTRA_OUTPUT file.
+     * crop source, because the capture is written to the EXTRA_OUTPUT file. It is saved with the
+     * instance state, since the activity can be recreated while the camera is in front.
      */
     private Uri registrationImageFromCamera = null;
     /**
@@ -170,6 +177,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the camera URI is back before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            registrationImageFromCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            registrationImageFromCameraCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (savedAction != null) {
+                action = USER_ACTION.valueOf(savedAction);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +211,11 @@
                 Gender.values()));
 
         setTypeface();
+
+        // A crop kept across recreation is shown again so the form matches what verify uploads.
+        if (registrationImageFromCameraCropUri != null) {
+            Picasso.with(getActivity()).load(registrationImageFromCameraCropUri).into(imgUserProfile);
+        }
 
     }
 
@@ -356,6 +382,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, registrationImageFromCamera);
+        outState.putParcelable(STATE_CROP_URI, registrationImageFromCameraCropUri);
+        if (action != null) {
+            outState.putString(STATE_ACTION, action.name());
+        }
+    }
+
+    @Override
     public void onAttach(Activity context) {
         // Registering here and unregistering in onDetach limits bus delivery to this fragment's
         // handlers to the time it is attached.
